The background event handler can only be stopped abruptly. Calling stop ends the loop after the event in progress, and anything still queued is left unhandled. Callers shutting down often want the opposite: let every event already queued run, then end the thread, and refuse new events meanwhile so a steady stream cannot keep it alive. Callers also need a way to wait until the thread has really finished, for example before releasing what the owner's delegates use. Add a graceful, draining stop and a way to wait for the end, leaving stop() as it is.

The handler runs one thread that loops while `running` is true. Inside a block synchronized on the handler it waits whenever the queue is empty, and `addNewMessage` and `stop` both take that monitor and call `notify()` to wake it. `stop()` only flips `running` to false and notifies the thread. Whatever is in `queueItems` at that moment stays there: the loop condition fails on the next pass, and nothing ever polls those events. If the owner is, say, in the middle of announcing several queued events, the rest disappear silently on shutdown.

There is also no way to learn when the thread has actually finished. `start()` builds the `Thread` inline and does not keep a reference to it, and `isRunning()` only reports the flag, which `stop()` sets to false straight away even while a delegate is still running on the background thread. A caller that wants to tear down the owner after the last delegate returns has nothing to wait on.

I want two additions and no change to what `stop()` does. The first is a draining stop, `stopAfterPending()`. It tells the thread to keep handling what is queued and to end once the queue is empty. The second is `awaitStopped(long timeoutMillis)`, which blocks until the thread started by `start()` has ended or the timeout passes, and says which happened. Users call both by name.

For the drain I add a `draining` flag that is read and written only under the handler's monitor, the same lock the loop already uses around its emptiness check and wait. `stopAfterPending()` takes the lock, sets `draining`, and calls `notify()` so that a thread parked in `wait()` wakes up and looks again. In `run`, inside the existing synchronized block, when the queue is empty and `draining` is set, the thread sets `running` to false and breaks out of the loop instead of waiting. When the queue is not empty the flag changes nothing and the loop goes on polling and handling as before. The thread therefore works through everything and exits only at the first point where it finds the queue empty.

The drain is only complete if new events stop arriving. Otherwise a producer that keeps calling `addNewMessage` could hold the thread open indefinitely. So `addNewMessage` checks `draining` under the same lock, and if it is set, it does not queue the event and returns false. Otherwise it queues, notifies and returns true as today. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call just ignores the result. Events added before `start()` are still accepted and handled once the thread runs, since `draining` starts false. Because the check and the add share the lock with the empty-check in `run`, an event is either queued before the thread sees the queue empty, in which case it is handled, or it is refused. It cannot slip in after the thread has decided to exit.

I reset `draining` to false in `start()`, not at the moment the thread exits. Between a drain request and the next `start()`, refusing events is the clearer contract: the owner asked to wind down, and anything arriving afterwards would otherwise sit in the queue until a later start. `start()` now sets both flags inside a synchronized block before creating the thread, so the existing comment about `running` holding on the first loop check stays true.

`stopAfterPending()` does nothing when the handler is not running. Setting `draining` on a handler that was never started would make it refuse events for no reason, and there is no thread to drain anyway. If `stop()` is called after `stopAfterPending()`, the immediate stop wins. `running` goes false, the loop ends after the current event, and the remaining events stay queued, exactly as `stop()` behaves today. `draining` stays set until the next `start()`, so new events are still refused in between.

For waiting I keep the thread in a `volatile` field `worker`, assigned in `start()`, and `awaitStopped` calls `join(timeoutMillis)` on it. I considered waiting on the handler's own monitor with `wait`/`notifyAll`. However, the loop and its callers use single `notify()` calls, so a second waiter on that monitor could take the wake-up meant for the worker. That would turn every `notify()` into a hazard and force a change to `notifyAll`. Joining the thread object avoids the shared monitor completely. It also gives the right signal: the thread is gone only after its last delegate has returned, whereas `running` flips before that.

`awaitStopped` has three edge cases. If `start()` was never called, `worker` is null and there is nothing to wait for, so it returns true. If a delegate calls it, it would be joining its own thread, which with a timeout of 0 never returns. So it returns false immediately when `worker` is the current thread. A timeout of 0 means no limit, as with `Thread.join`, and I say so in the comment instead of inventing another meaning. The `InterruptedException` from `join` is passed to the caller, because swallowing it would hide a cancellation the caller asked for.

Take an example with events A, B and C queued while A is being handled. Today, `stop()` sets `running` to false, A finishes, the loop ends, and B and C stay in `queueItems`. `isRunning()` already reports false while A is still running. With the new code, `stopAfterPending()` sets `draining`. A finishes, then B and C are polled and handled in order. On the next pass the queue is empty and `draining` is true, so `running` becomes false and the loop breaks. A call to `addNewMessage(D)` made while B is running returns false and D is never queued. A caller in `awaitStopped(0)` returns true only after C's delegates have finished.

A second example: the handler is idle and parked in `wait()` with an empty queue. `stopAfterPending()` sets the flag and notifies. The thread wakes, finds the queue empty and `draining` set, and exits at once. `awaitStopped(1000)` then returns true well within the timeout. If instead the handler has never been started, `stopAfterPending()` returns without touching anything, `addNewMessage` still queues normally, and `awaitStopped` returns true because there is no worker.

The comment on the `wait()` call lists what wakes it, and `stopAfterPending` now belongs on that list. The header comment describes `stop()` as simply ending the loop. I make that precise, saying it ends after the event in progress and leaves the rest queued, and I describe the draining stop, the refusal of new events and the wait, so the class summary matches the behaviour.

A test should pin down several things. After `stopAfterPending()`, every event queued before the call reaches its delegate in order, and `awaitStopped` returns true afterwards. `addNewMessage` returns false after the request and true again after a fresh `start()`. A plain `stop()` still leaves later queued events unhandled. `stopAfterPending()` on a handler that was never started changes nothing. `awaitStopped` called from inside a delegate returns false instead of hanging. A slow delegate combined with a short timeout should make `awaitStopped` return false while the thread is still alive.

@@ -2,8 +2,11 @@
  * Handles events on one background thread and dispatches each one to methods of an owner object,
  * chosen by the event's exact class. Callers register owner method names per event class, and
  * these are resolved by reflection. start() launches the thread, addNewMessage() queues an event
- * and wakes the thread, and stop() ends the loop. Events are handled one at a time in queue order,
- * and the delegates for an event's class run in registration order.
+ * and wakes the thread, and stop() ends the loop after the event in progress, leaving any others
+ * queued. stopAfterPending() instead lets the thread handle every event queued so far before it
+ * ends; from then until the next start() addNewMessage() refuses new events and returns false.
+ * awaitStopped() blocks until the thread has ended. Events are handled one at a time in queue
+ * order, and the delegates for an event's class run in registration order.
  */
 package com.dradatro.android.sixpack.voicefeedback;
 
@@ -25,6 +28,9 @@
     private Object owner;
     private BlockingQueue<BaseEvent> queueItems;
     private boolean running = false;
+    // Set by stopAfterPending and cleared by start; only read or written while holding this.
+    private boolean draining = false;
+    private volatile Thread worker;
     private String name;
     private Map<Class<? extends BaseEvent>, List<BackgroundDelegate<? extends BaseEvent>>> internalMap;
 
@@ -79,10 +85,16 @@
         }
     }
 
-    public void addNewMessage(BaseEvent event) {
-        synchronized (this) {
+    // Queues an event and returns true. After stopAfterPending, and until the next start, the
+    // event is dropped and false is returned, so new events cannot keep a draining thread alive.
+    public boolean addNewMessage(BaseEvent event) {
+        synchronized (this) {
+            if (this.draining) {
+                return false;
+            }
             this.queueItems.add(event);
             notify();
+            return true;
         }
     }
 
@@ -110,9 +122,16 @@
         while (this.running) {
             synchronized (this) {
                 if (this.queueItems.isEmpty()) {
+                    if (this.draining) {
+                        // Every event queued before stopAfterPending has been handled, and
+                        // addNewMessage refuses new ones, so the thread can end here.
+                        this.running = false;
+                        break;
+                    }
                     try {
-                        // Returns on addNewMessage, stop or an interrupt. The loop then checks
-                        // running and the queue again, so an interrupt only restarts the wait.
+                        // Returns on addNewMessage, stop, stopAfterPending or an interrupt. The
+                        // loop then checks running and the queue again, so an interrupt only
+                        // restarts the wait.
                         wait();
                     } catch (InterruptedException e) {
                     }
@@ -130,8 +149,12 @@
 
     public void start() {
         // Set before the thread starts so the loop condition in run holds on its first check.
-        this.running = true;
-        new Thread(this, this.name).start();
+        synchronized (this) {
+            this.running = true;
+            this.draining = false;
+        }
+        this.worker = new Thread(this, this.name);
+        this.worker.start();
     }
 
     public void stop() {
@@ -139,6 +162,34 @@
             this.running = false;
             notify();
         }
+    }
+
+    // Lets the thread handle every event queued so far and then end, instead of leaving them
+    // queued as stop() does. Events added after this call are refused. Does nothing if the
+    // handler is not running.
+    public void stopAfterPending() {
+        synchronized (this) {
+            if (!this.running) {
+                return;
+            }
+            this.draining = true;
+            notify();
+        }
+    }
+
+    // Waits up to timeoutMillis for the thread launched by start() to end and returns whether it
+    // has. A timeout of 0 waits without limit, as Thread.join does. Called from a delegate, that
+    // is on the thread itself, it returns false at once instead of waiting for its own end.
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        Thread thread = this.worker;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     public <T extends BaseEvent> void unregisterInternalDispatcher(Class<T> eventClass, String method) {
